For class-breaks renderers, the ORDER BY and GROUP BY each keep their own copy of the switch that picks the classification expression for the normalization type. The two must always agree, so they should share one definition of that choice.

In the class-breaks branch, orderBys and groupBys each switch on classDef.getNormalizationTypeValue() with the same cases. No normalization and percent-of-total both map to getClassificationFieldExpresion(), log maps to constructLog10SQLPart(), and field normalization maps to constructDivFieldSQLPart(). The two must produce the same expression. If the ORDER BY term differs from the GROUP BY term, the database rejects the query or sorts by something that is not grouped. Today that agreement depends on two copies staying in step. Anyone adding a normalization type or changing one case has to remember both.

I will move the choice into a single protected helper that returns the expression for the current normalization type, or null for any other type. Both methods will call it. It is protected to match the other expression helpers that subclasses reuse. I am leaving columns() alone on purpose. Its switch differs for percent-of-total: it selects constructPercentSQLPart() there, not the raw value, and adds extra columns before it. Folding it in would need a flag and would make the code harder to read.

Behaviour must stay exactly as it is. groupBys keeps its check that skips a null expression. orderBys still adds whatever the helper returns, including null, as it did before. I am not adding a null guard there, because that would quietly change the result for an unmatched type. The comment about groupBy staying null only for an unmatched type remains true.

Two examples show the result is unchanged. With log normalization, both clauses still get LOG10(NULLIF(rendererBase.<field>, 0)). With percent-of-total, both still get the plain rendererBase.<field>, while columns() keeps its percentage expression. A test should check, for each of the four normalization types, that the first orderBys entry and the single groupBys entry render to the same SQL text as before.

@@ -212,23 +212,10 @@
     @Override
     public List<SQLPart> orderBys() throws ADSInternalException {
         List<SQLPart> orderBys = new ArrayList<SQLPart>();
-        SQLPart clasificationField = null;
         // Orders by the same expression used for grouping; percent-of-total orders by the raw
         // field value.
         if (esriClassificationType.classBreaksDef == classDef.getTypeValue()) {
-            switch (classDef.getNormalizationTypeValue()) {
-                case esriNormalizeByNothing:
-                case esriNormalizeByPercentOfTotal:
-                    clasificationField = getClassificationFieldExpresion();
-                    break;
-                case esriNormalizeByLog:
-                    clasificationField = constructLog10SQLPart();
-                    break;
-                case esriNormalizeByField:
-                    clasificationField = constructDivFieldSQLPart();
-                    break;
-            }
-            orderBys.add(clasificationField);
+            orderBys.add(classBreaksGroupingExpression());
         } else if (esriClassificationType.uniqueValueDef == classDef.getTypeValue()) {
 
             // Most frequent combinations come first, with ties ordered by the field values;
@@ -245,22 +232,10 @@
     @Override
     public List<SQLPart> groupBys() throws ADSInternalException {
         List<SQLPart> groupBys = new LinkedList<SQLPart>();
-        SQLPart groupBy = null;
         // Groups by the selected expression so that each class-breaks row is one distinct value
         // with its count.
         if (esriClassificationType.classBreaksDef == classDef.getTypeValue()) {
-            switch (classDef.getNormalizationTypeValue()) {
-                case esriNormalizeByNothing:
-                case esriNormalizeByPercentOfTotal:
-                    groupBy = getClassificationFieldExpresion();
-                    break;
-                case esriNormalizeByLog:
-                    groupBy = constructLog10SQLPart();
-                    break;
-                case esriNormalizeByField:
-                    groupBy = constructDivFieldSQLPart();
-                    break;
-            }
+            SQLPart groupBy = classBreaksGroupingExpression();
             // groupBy stays null only if the normalization type matches none of the cases.
             if (groupBy != null) {
                 groupBys.add(groupBy);
@@ -271,6 +246,24 @@
             }
         }
         return groupBys;
+    }
+
+    /**
+     * Expression that class-breaks rows are grouped and ordered by; percent-of-total uses the raw
+     * value, and an unmatched normalization type gives null.
+     */
+    protected SQLPart classBreaksGroupingExpression() {
+        switch (classDef.getNormalizationTypeValue()) {
+            case esriNormalizeByNothing:
+            case esriNormalizeByPercentOfTotal:
+                return getClassificationFieldExpresion();
+            case esriNormalizeByLog:
+                return constructLog10SQLPart();
+            case esriNormalizeByField:
+                return constructDivFieldSQLPart();
+            default:
+                return null;
+        }
     }
 
     protected SQLPart getClassificationFieldExpresion() {
